The pager adapter can delete pages but cannot add them. Screens that need an extra tab now have to clear every fragment and build a new adapter, which restarts the ids at 0 and discards all existing pages. We want a page and its title to be added to a live adapter, either at the end or at a chosen position. Existing pages must keep their fragments and state. A new page must never show a deleted page's leftover fragment. A bad position or a fragment that is already a page should fail before anything changes.

The adapter gives each page an id. The constructor fills mItemIdList with 0..n-1 by taking id++ for each fragment, so the counter is left at n. getItemId returns the stored id, not the position. delPage removes the fragment and its id at the same index. getItemPosition always answers POSITION_NONE. After a notify, the pager therefore asks for every position again, and the ids decide which cached fragments it finds. This design already supports changing the list in place, but only in one direction. The counter is kept past the constructor and nothing else ever uses it. Adding pages is the obvious missing half.

Callers today tear everything down instead. They call clear on the pager, which removes every fragment whose tag is built from the current ids. Then they construct a new adapter over a fresh list. That loses each page's state just to show one more tab. It also resets the ids to 0..n-1.

The key question is which id a new page gets. It cannot be its position or the list size. A deleted page's fragment probably stays in the fragment manager, detached under its old "android:switcher:" tag, until clear removes it. The base class looks up by that tag first. Reusing a deleted page's id would reattach the old fragment in place of the new one. Reusing a live page's id would give two positions the same tag.

Here is an example. Start with three pages: ids 0, 1, 2, and id at 3. Call delPage(1), which leaves ids 0 and 2. A size-based id for an appended page would be 2, which collides with the surviving last page. A position-based id for a page inserted at 1 would be 1, which names the deleted fragment. Taking id++ hands out 3 and moves the counter to 4. Each value is handed out only once per adapter, so a new page's tag matches no cached fragment. The base class then adds the new fragment itself.

So the new method inserts at one position, into all three aligned lists. The fragment goes into mFragments, the title into mTitles, and id++ into mItemIdList, each with List.add(position, ...). Then it calls notifyDataSetChanged. Continuing the example, addPage(1, f, "X") gives ids 0, 3, 2. getItem(1) is f, getPageTitle(1) is "X", and getItemId(1) is 3. Pages before and after keep their ids 0 and 2, so their cached tags still name them. A second convenience method appends by passing mFragments.size() as the position. That covers the common "add a tab at the end" case without the caller counting pages.

Validation has to happen before any list is touched, or a failure partway through leaves the three lists out of step. The position must be between 0 and mFragments.size(), inclusive. It must also be no larger than mTitles.size(), because mTitles.add(position, ...) would otherwise throw after the fragment was already inserted. The method throws IndexOutOfBoundsException with the position and the page count, the same exception List.add would throw. Adding a fragment instance that is already a page is also refused, with IllegalArgumentException. That instance would get a second id and a second tag. The base class would then probably try to add one fragment to the manager twice, which fails at a later, harder-to-trace point.

The lists are kept by reference, as the field comment already says for delPage and removeItem. Inserting therefore also changes the lists the caller passed in. I extend that comment to cover the title list as well. A caller passing a fixed-size list would get UnsupportedOperationException from add. delPage already behaves the same way with remove, so I leave that as is. I also leave delPage's handling of titles unchanged. It removes the fragment and id but not the title, and changing that would alter what getPageTitle returns for existing callers. The insertion simply places the title at the same index as its fragment.

The comments need to follow the new behaviour. The class header says ids exist so pages can be deleted. It should now say they also allow inserted pages and are never handed out twice. The constructor comment should note that later pages continue from the counter. The getItemId comment promises each fragment keeps its id when an earlier page is deleted, which now also holds when one is inserted. The getItemPosition comment should mention that a fresh id matches no cached tag. clear needs no change. It walks the current ids, so it also finds fragments the base class added for inserted pages.

A test should pin down several cases. Inserting at 1 among three pages puts the new fragment and title at 1 and gives it the next id. The neighbours' ids are unchanged. Appending after a delPage gives an id different from every earlier one. An out-of-range position or a duplicate fragment throws and leaves getCount as it was. Existing calls compile and behave as before, including the test's delPage(0) and the screens' clear followed by a new adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of page fragments and titles to a ViewPager and gives each fragment a stable id so
- * pages can be deleted. The constructor assigns ids 0..n-1 in order, getItemId returns them, and
- * delPage removes a fragment and its id together so the two lists stay aligned. getItemPosition
+ * pages can be deleted or inserted. The constructor assigns ids 0..n-1 in order, getItemId returns
+ * them, and delPage removes a fragment and its id together so the two lists stay aligned. addPage
+ * inserts a fragment, its title and a fresh id at the same position; ids are never handed out twice,
+ * so a new page cannot pick up a deleted page's cached fragment. getItemPosition
  * always answers POSITION_NONE, which makes the pager rebuild its pages after a notify. clear
  * removes the fragments the base class has already added, found by the tag it gives them.
  */
@@ -28,8 +30,8 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     /**
-     * The caller's list is kept by reference, so delPage and removeItem also change the list the
-     * caller passed in.
+     * The caller's lists are kept by reference, so delPage and removeItem also change the list the
+     * caller passed in, and addPage inserts into both the fragment and the title list.
      */
     List<BasePageFragmenet> mFragments;
     List<String> mTitles;
@@ -44,6 +46,7 @@
 
         // mItemIdList and id are already initialized when this loop runs, since field initializers
         // execute right after super; for three fragments the ids become 0, 1, 2 and id ends at 3.
+        // Pages added later keep counting from there, so the next one gets 3.
         for (Fragment fragment: fragments) {
             mItemIdList.add(id++);
         }
@@ -119,8 +122,34 @@
     }
 
     /**
-     * Each fragment keeps its id after a page before it is deleted, so its cached tag still
-     * names it.
+     * Appends a page and its title after the current last page.
+     */
+    public void addPage(BasePageFragmenet fragment, String title) {
+        addPage(mFragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page and its title at position, shifting later pages right. The new page takes the
+     * next unused id, never one that belonged to a deleted page, so no cached fragment answers to
+     * its tag. Nothing changes if the position is out of range or the fragment is already a page.
+     */
+    public void addPage(int position, BasePageFragmenet fragment, String title) {
+        if (position < 0 || position > mFragments.size() || position > mTitles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + mFragments.size() + " pages");
+        }
+        if (mFragments.contains(fragment)) {
+            throw new IllegalArgumentException("fragment is already a page");
+        }
+        mFragments.add(position, fragment);
+        mTitles.add(position, title);
+        mItemIdList.add(position, id++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each fragment keeps its id after a page before it is deleted or inserted, so its cached tag
+     * still names it.
      */
     @Override
     public long getItemId(int position) {
@@ -131,7 +160,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Every page is reported as gone, so after notifyDataSetChanged the pager asks for each
-        // position again, and the ids decide which cached fragments are found again.
+        // position again, and the ids decide which cached fragments are found again. An inserted
+        // page's fresh id matches no cached tag, so its own fragment is added for it.
         return POSITION_NONE;
     }
 }
